The context menu ignores the argument passed to `refreshPrimary`, `refreshTertiary` and `refreshQuaternary`. These methods always restore the item's configured state, so `refreshPrimary(false)` leaves the item clickable. The main frame uses these calls to grey out menu entries while work is in progress and to restore them afterwards. Today the primary and tertiary entries stay active during that time, so the user can start a second action on top of a running one.

These three refresh methods should behave like the other refresh methods. An item is enabled only when it is allowed by configuration and the caller asks for it.

The refresh methods of this menu take a boolean, but they fall into two groups. `refreshSecondary`, `refreshQuinary`, `refreshSext`, `refreshSept` and `refreshOct` read the matching configuration field into `enabled`. If that is false they disable the item and return. Otherwise they take `value` as the new state. `refreshPrimary`, `refreshQuaternary` and `refreshTertiary` are different. Each calls `setEnabled` with its configuration field (`primaryEnabled`, `quaternaryEnabled`, `tertiaryEnabled`) and never looks at `value`.

The main frame calls `refreshPrimary(false)` and `refreshTertiary(false)` on both the local and remote menus, next to `refreshSecondary(false)` and `refreshQuinary(false)`. Later it calls the same methods with `true`. The intent is plainly to switch the entries off and back on as a group. With the present lines only the secondary and quinary items respond. The primary and tertiary items keep whatever the controller configured. For example, the local menu has `primaryEnabled` true from `controller.isPrimaryEnabled()`. Then `refreshPrimary(false)` calls `setEnabled(true)`, and the entry stays clickable while it should be grey. With the new lines the same call disables it, and `refreshPrimary(true)` enables it again.

The fix is to give the three methods the same rule the others follow: the item is enabled only if configuration allows it and `value` asks for it. When configuration forbids the item, the item stays disabled no matter what the caller passes. That keeps the controller's permissions authoritative, as they are today. A controller that returned false from `isTertiaryEnabled()` must still never see the tertiary item light up after `refreshTertiary(true)`.

I considered copying the exact shape of `refreshSecondary`, with its `FtpAppletController.flag` checks and the redundant true/false reassignment. That shape adds nothing for these three items; it only repeats the field value or `value` in a roundabout way. I prefer a short early-return form that keeps the same structure as the other methods' first branch. When the configuration field is false, disable and return. Otherwise pass `value` through. A one-line conjunction would also work. The early return reads closer to the neighbouring methods and makes the "configuration wins" rule visible at a glance.

The parameter names and signatures stay as they are, so the main frame's calls compile unchanged and now get the effect they ask for. `setPrimaryText` is unaffected. The constructor and `initItems` still set each item's initial state from the configuration fields, so a freshly built menu looks the same as before. Only a later refresh call with `false` behaves differently, and that difference is the point of the fix.

`refreshQuaternary` needs a separate note. `quaternaryEnabled` is set to true in both constructors and nothing in this class changes it afterwards. Under the new rule the quaternary item therefore follows `value` exactly: `refreshQuaternary(false)` disables it and `refreshQuaternary(true)` enables it. None of the known callers use this method today, so nothing observable changes for them. Fixing it alongside the others keeps the whole family consistent for any future caller.

The fields themselves are not modified by any refresh call. A `false` refresh therefore does not permanently lose the configured permission, and a following `true` refresh restores the item. This matches how `refreshSecondary` already works, where `secondaryEnabled` is only read.

A test should build a menu with a controller that allows everything. It should call `refreshPrimary(false)` and check that the primary item reports disabled, then call `refreshPrimary(true)` and check that it is enabled again. A second case should use a controller whose `isTertiaryEnabled()` returns false. It should assert that `refreshTertiary(true)` leaves the tertiary item disabled. The same pair of checks applied to the quaternary item pins down that it simply tracks `value`.

@@ -144,15 +144,33 @@
    }
 
    public void refreshPrimary(boolean value) {
-      this.primaryItem.setEnabled(this.primaryEnabled);
+      boolean enabled = this.primaryEnabled;
+      if (!enabled) {
+         this.primaryItem.setEnabled(false);
+         return;
+      }
+
+      this.primaryItem.setEnabled(value);
    }
 
    public void refreshQuaternary(boolean value) {
-      this.quaternaryItem.setEnabled(this.quaternaryEnabled);
+      boolean enabled = this.quaternaryEnabled;
+      if (!enabled) {
+         this.quaternaryItem.setEnabled(false);
+         return;
+      }
+
+      this.quaternaryItem.setEnabled(value);
    }
 
    public void refreshTertiary(boolean value) {
-      this.tertiaryItem.setEnabled(this.tertiaryEnabled);
+      boolean enabled = this.tertiaryEnabled;
+      if (!enabled) {
+         this.tertiaryItem.setEnabled(false);
+         return;
+      }
+
+      this.tertiaryItem.setEnabled(value);
    }
 
    public void refreshSecondary(boolean value) {
